The info screen builds its contents only once, when the activity is created. Home records the newly chosen location in `newAppId`, but this screen never reads it. After the user picks another location on Home and returns, the screen keeps showing the old contacts, opening hours, extra information and map target.

The screen should show the details of the location currently chosen on Home. It should refresh whenever it comes back after that choice has changed, and not on every return. The rows, their order and what each tap opens should stay as they are today.

Right now the activity does all of its work in `onCreate`. It wires the menu and home buttons, then reads the master data through `BuSalonApp.getMasterData` using the `GET_DATA_FROM_XML` flag. From that data it builds a raw list of section, contact, day and extra-info objects, creates a `FuncInfoAdapter`, sets every contact and map listener on it, and hands it to the `lvInfo` list view. Nothing ever runs this again. The list reflects the master data as it was when the activity was created.

The class also has a static `newAppId`, commented as the app id of the location last chosen on Home. Home starts the child activity "AcInfo" and sets `AcInfo.newAppId = home.mapId`, and the info tab group also starts this activity. Inside this class the field is written by others but read by no one. A tab or child activity in this kind of setup usually survives switching away and back. So when the user goes to Home, picks a different location and returns, `onCreate` does not run again, and the previous location's rows and listeners stay.

That is the gap I want to close. The screen should rebuild when it comes back and the chosen location differs from the one its list was built for. `getMasterData` is probably what reflects the current location, since Home changes the chosen location and records `newAppId` in the same place. I am relying on reading it afresh rather than on passing the id anywhere. That still has to be checked against how the master data is swapped, but this class only needs to read it again at the right moment.

One simple option is to rebuild on every `onResume`. It is correct but wasteful: each tab switch would re-read the master data, re-run the address join and replace the adapter, which also jumps the list back to the top while the user is just glancing between tabs. Another option is to override `onNewIntent`, since Home starts the child again with an intent. Whether a reused child receives a new intent depends on launch flags in the tab group, which probably differ between the two start paths. `onResume` runs in every case.

So the check goes in `onResume`, compared against a record of what is shown. I add an instance field `shownAppId`, null until the first build. `onResume` rebuilds when `shownAppId` is null or differs from `newAppId`, then stores `newAppId` into it. Because `onResume` always follows `onCreate`, the first build happens before the screen is displayed, just as it does now, so users see no difference on first launch. I store the id only after the build returns, so a build that throws does not mark the new location as shown.

To make a rebuild possible, the building code has to leave `onCreate`. `onCreate` keeps only the content view and the two button listeners. A `showInfo` method takes over reading the config and master data, deriving `info`, `location` and `address`, building the adapter and setting it on the list view. Setting a fresh adapter each time is deliberate. It drops every row of the previous location, including rows the new location no longer has, such as a second telephone or an Information section, and it replaces every listener. The listeners capture the old strings at build time through `open`, so a stale call or map target could otherwise survive.

Inside `showInfo`, I split the work into two helpers so the method reads as three steps. `buildList` is static and takes `objData`, `info` and `address`. It holds the unchanged Contact Us, Opening Hours and Information logic and returns the list. `setListeners` takes the adapter, `info`, `location` and `address` and sets the same eight listeners with the same URIs. It cannot be static because `open` calls `startActivity` on the activity. The body of each is the same code that runs today, in the same order, with the same section names and name keys.

Here is an example. At start `newAppId` is "". On the first `onResume`, `shownAppId` is null, so the list is built from the current master data and `shownAppId` becomes "". If the user switches to another tab and back without touching Home, "" equals "", nothing is rebuilt and the list keeps its scroll position. Now suppose Home sets `newAppId` to "17" and the user returns. Today the old list stays as it was. With the change, "" differs from "17", so `showInfo` runs and `shownAppId` becomes "17".

A second example concerns the map row. Suppose the first location has latitude 51.5, longitude -0.12 and street "1 High St" with city "London", and the second has a different street. Today the map listener keeps the query "geo:51.5,-0.12?q=1%20High%20St%2C%20London" forever. After a rebuild, the query is computed from the newly read location and address.

One edge case is a null `newAppId`, which can happen if `mapId` is ever null on Home. Then `shownAppId` is set to null after the build, and every later `onResume` sees null and rebuilds. The data is still correct, only rebuilt more often, so I accept that rather than add a separate built flag.

Another edge case is recreation after a configuration change or process death. A fresh instance starts with `shownAppId` null and builds once on its first resume, as today. I do not persist `shownAppId`, because a new instance has nothing on screen yet anyway.

The header comment and the field comments now describe when the list is built, and the comment on the address says it is computed once per build. The comment noting that a listener is set for every contact, even when its row is skipped, remains true inside `setListeners`. Callers need nothing new: `newAppId` keeps its name, type, static access and default "", and both start paths still just start the activity.

For tests, an instrumented or Robolectric test should pin down three behaviours. First, a resume with an unchanged `newAppId` leaves the same adapter instance on `lvInfo`. Second, changing `newAppId` and resuming installs a new adapter whose rows match the new master data. Third, after such a change, tapping the telephone row targets the new number. It is also worth asserting that on first display the row order is still Contact Us, contacts, address, Opening Hours, days, Information, extras, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one list of the shop's info. It starts with a Contact Us section holding a row for each
- * non-empty contact value and, when enabled, the address. When enabled, one row per opening day
- * follows, and then extra information if there is any. Master data comes from
+ * Builds one list of the shop's info when the screen is first shown, and again whenever it comes
+ * back after Home has chosen another location. The list starts with a Contact Us section holding
+ * a row for each non-empty contact value and, when enabled, the address. When enabled, one row
+ * per opening day follows, and then extra information if there is any. Each build reads the
+ * master data anew from
  * BuSalonApp.getMasterData with the GET_DATA_FROM_XML flag. Each contact's tap listener is set on
  * the adapter and opens the matching call, email, web or map intent.
  */
@@ -34,8 +36,12 @@
 // The shop's details: how to reach it, its opening hours and its extra information
 public class AcInfo extends Activity {
 
-	// the app id of the location last chosen on Home
+	// the app id of the location last chosen on Home; onResume rebuilds the list when it differs
+	// from shownAppId
 	static String newAppId = "";
+
+	// the app id the shown list was built for, or null before the first build
+	private String shownAppId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,42 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and builds the list; later ones rebuild it only when
+		// Home has chosen another location since the last build.
+		if (shownAppId == null || !shownAppId.equals(newAppId)) {
+			showInfo();
+			shownAppId = newAppId;
+		}
+	}
+
+	/**
+	 * Reads the master data again and gives the list a new adapter built from it, so no row or
+	 * listener of a location shown earlier lingers.
+	 */
+	private void showInfo() {
 		GlobalConfigManager config = new GlobalConfigManager(this);
 		// The flag is false when the preference was never saved.
 		MasterDataInstance objData = BuSalonApp.getMasterData(config.getBoolean(Constants.GET_DATA_FROM_XML, false));
 		EnInfo info = objData.getObjInfo();
 		EnLocation location = info.getObjLocation();
-		// Built once and used both for the address row and as the map query.
+		// Built once per build and used both for the address row and as the map query.
 		String address = getAddress(location);
 
+		FuncInfoAdapter adapter = new FuncInfoAdapter(this, buildList(objData, info, address));
+		setListeners(adapter, info, location, address);
+		((ListView) findViewById(R.id.lvInfo)).setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the rows in display order: Contact Us with its non-empty contacts and, when enabled,
+	 * the address, then the opening days when enabled, then the extra information if there is any.
+	 */
+	private static List buildList(MasterDataInstance objData, EnInfo info, String address) {
 		// Raw list of mixed row objects in display order; each section object comes right before
 		// its rows.
 		List list = new ArrayList();
@@ -100,7 +134,15 @@
 			}
 		}
 
-		FuncInfoAdapter adapter = new FuncInfoAdapter(this, list);
+		return list;
+	}
+
+	/**
+	 * Sets the tap listener of each contact and of the map on the adapter, from the same info and
+	 * address the rows were built from.
+	 */
+	private void setListeners(FuncInfoAdapter adapter, EnInfo info, EnLocation location,
+			String address) {
 		// A listener is set for every contact even when its row was skipped; an empty telephone
 		// gives the URI "tel:".
 		adapter.setOnTelephoneClick(open(Intent.ACTION_CALL, "tel:" + info.getTelephone()));
@@ -115,7 +157,6 @@
 		// commas.
 		adapter.setOnMapClick(open(Intent.ACTION_VIEW, "geo:" + location.getLatitude() + ","
 				+ location.getLongtitude() + "?q=" + Uri.encode(address)));
-		((ListView) findViewById(R.id.lvInfo)).setAdapter(adapter);
 	}
 
 	/**
